The rule test type for the purpurite End ore is written into the vanilla rule test registry straight from the common setup handler. Common setup runs for all mods at the same time on worker threads, and the vanilla registries are not safe to write from several threads at once. The type should be registered on the main thread so it cannot collide with other mods' registrations.

Today `PurpuriteOreEndFeatureRuleTest.init` handles `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, ...)` directly in the handler body. `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands the handlers of different mods to a thread pool, so this call can run while another mod's setup handler writes to the same vanilla registry. Those registries are plain maps with no locking. Two writers at once can corrupt the registry, lose an entry, or hand out the same numeric id twice. The rule test is the only thing in this file that touches a shared vanilla registry from setup, so this is where the weakness lives.

The platform's own answer for parallel events is `enqueueWork`. It takes a `Runnable` and runs it on the main thread once parallel setup has finished, one queued task after another. Wrapping the existing call in that is the smallest change that removes the race and keeps the same id, `the_final_recipes:purpurite_ore_end_match`, and the same `CUSTOM_MATCH` value. I could move the registration into the mod's registry event handling instead, but that means a different event, a different subscriber, and knowledge of how the rest of the mod registers things. That is more than this one class should decide. A lock of my own would only protect against this class, not against other mods writing at the same moment, so it does not solve the problem. `Registry.m_122965_` returns the registered value. As the body of a `Runnable` lambda that value is simply dropped, so the call can stay as it is.

The one visible difference is timing. The type is now registered after every mod's parallel setup handler has returned, not during them. Worlds are created and features serialised well after that, so the singleton's `m_7319_` still returns a registered type by the time anything encodes the configured feature. The comment above the call says an id that fails to register leaves the type unregistered. That stays true, but the comment must also say why the work is queued. The class header says the type is registered "during common setup", which becomes slightly wrong, so it should say the work is queued then and runs on the main thread. Nothing in the feature, its placement or `m_7715_` changes. The `feature()`, `placedFeature()` and `GENERATE_BIOMES` members the feature registration relies on stay as they are.

A test should pin that after common setup and its queued work, the rule test registry holds `CUSTOM_MATCH` under `the_final_recipes:purpurite_ore_end_match`. The existing world generation check on `CONFIGURED_FEATURE` with the two base blocks should keep passing unchanged.

Take a load where this mod's setup handler and another mod's handler both register a rule test type at the same moment. Today both writes can hit the registry's backing maps together, and the outcome depends on how the threads interleave. After the change, this mod's handler only queues a task and returns. The task runs later on the main thread, and the registry receives a single write with no other writer active.

@@ -3,7 +3,7 @@
  * Level.f_46430_. feature() registers an ore of size 4 and a placed feature that makes 15 attempts
  * per chunk between the anchors 30 and 250, then applies a biome filter. A nested singleton rule
  * test allows only two base blocks to be replaced. Its type is registered as
- * purpurite_ore_end_match during common setup.
+ * purpurite_ore_end_match by work queued during common setup, which runs on the main thread.
  */
 package net.mcreator.thefinalrecipes.world.features.ores;
 
@@ -99,10 +99,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under purpurite_ore_end_match. m_7319_ returns this CUSTOM_MATCH,
+			// Common setup runs the handlers of all mods in parallel, and the vanilla registries are not
+			// safe to write from several threads at once. The registration is therefore queued so that it
+			// runs on the main thread after the parallel phase, one queued task after another.
+			// It registers the type under purpurite_ore_end_match. m_7319_ returns this CUSTOM_MATCH,
 			// so an id that fails to register leaves the test's type unregistered.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_final_recipes:purpurite_ore_end_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("the_final_recipes:purpurite_ore_end_match"), CUSTOM_MATCH));
 		}
 
 		/**
